A task's opcode and its bound receiver have to agree on type, but nothing checks this when the task is built. A mismatched pair constructs without complaint and only fails later, on the first invoke, as a bare ClassCastException thrown from deep inside the branch. That can happen far from the code that made the mistake. Callers that choose the opcode at runtime also cannot ask which receiver type an opcode needs. A mismatch should be reported when the task is constructed, with a message naming the opcode and both types. Callers should also be able to query the expected type up front.

The class binds a receiver and an integer opcode. Every call to get() switches on the opcode and runs one of 26 branches. The header comment is blunt about the contract: each branch casts the receiver to the type it needs, so the two must agree or a ClassCastException follows. The constructor takes whatever it is given. It hands the arguments to the superclass in a different order, stores the opcode and returns. Nothing ties the receiver to the opcode until get() reaches the cast.

That late failure is the weakness. Some callers pick the opcode as a runtime value rather than a literal. ScreenContent builds a task from a view model and an opcode it was handed. SettingsScreen does the same with a picker and an opcode. SuspendTask keeps a task as onDone and invokes it only when its coroutine finishes. In those cases a wrong pairing surfaces at some later moment, from inside get(). The exception message is the JVM's generic cast message, and it says nothing about which opcode was chosen. The catch block in get() rethrows whatever it catches unchanged, by design. So the stack trace points at the switch, not at the line that built the bad task.

What I want is for the constructor to fail at once with an IllegalArgumentException that names the opcode, the type the branch expects and the type actually passed. Callers that assemble tasks dynamically should also be able to ask beforehand. To support both, I add two public static methods. receiverTypeFor(opcode) returns the class a given opcode's branch casts to. accepts(opcode, receiver) tells whether a given object may be bound to that opcode. The constructor simply calls accepts and throws if it says no.

receiverTypeFor mirrors the switch in get(). Opcode 0 is View. Opcodes 1, 4, 5, 9 and 13 are AppGraph. Opcodes 2 and 3 are TokenRefresher, 6 is ValueSource, 7 is FocusInvalidator and 8 is FocusHolder. Opcodes 10, 11, 12, 18 and 19 are StepFlowViewModel, and 14 through 17 are SignInViewModel. Opcode 20 is ConnectionService. Unlike get(), it matches only 0 to 20 explicitly and sends everything else, including 21 to 24, to the default. In both switches the default is SelectionViewModel. Because the default covers every unmatched int, the method answers for any opcode, negative ones included, exactly as get() would treat them. I write it as a plain colon-style switch with grouped case labels, matching the style of the switch in get().

Null needs care. Casting null succeeds in Java, so today a null receiver is not a ClassCastException case at all. Whatever happens to it happens later, inside the branch. Class.isInstance(null) returns false, so a naive check would start rejecting null receivers that construct fine today. That would be a new behaviour the task does not ask for, and it would amount to a null guard, which is a different concern. accepts therefore returns true for null and checks the type only for non-null receivers. The constructor's doc and the accepts doc both say so.

I considered catching ClassCastException inside get() and rethrowing it with a clearer message. I rejected it for three reasons. It still reports the problem late, at invoke time, far from the construction site. It would change the exception type get() throws for a mismatch, while the existing catch is written specifically to preserve original types. And a ClassCastException thrown by code inside a branch, unrelated to the receiver cast, would be mislabelled as a receiver mismatch. Checking in the constructor avoids all three problems.

Checking scopeClass instead of the opcode is not an option either. scopeClass is the owner reported for the reference, not the cast target. ScreenContent passes viewModel.getClass(), which would always agree with the receiver no matter which opcode was chosen. The opcode is the only thing that decides which cast runs, so it is what the check has to be keyed on.

Here is a concrete case. Suppose someone builds new SwitchedTask(0, refresher, TokenRefresher.class, "x", "x()V", 0, 1), where refresher is a TokenRefresher. Today construction succeeds. The first invoke() goes through get() into the opcode 1 branch, whose cast to AppGraph throws a ClassCastException mentioning only the two class names. With the check, construction itself throws IllegalArgumentException with the message "SwitchedTask opcode 1 needs a unnamed.AppGraph receiver but got unnamed.TokenRefresher". No task object ever exists, so SuspendTask or a screen cannot hold a broken one.

A second case shows that valid input is untouched. Take new SwitchedTask(0, selectionViewModel, SelectionViewModel.class, "step", "step()V", 0, 40). Opcode 40 is unmatched, receiverTypeFor(40) is SelectionViewModel, accepts returns true, and the task is built as before. Invoking it runs the default branch exactly as it does now. Likewise, opcode 0 with a null receiver passes the check. Below API 29 it still returns null from get(), as it does today.

Current callers should all still pass. AccountActions binds appHost2 to opcode 1 with AppGraph.class and a refresher to opcode 2 with TokenRefresher.class. AppGraph binds itself to opcode 13, LoginScreen binds chat to 13 with AppGraph.class, and the case 13 branch builds an opcode 5 task on its AppGraph holder. AccountDeletionScreen's helper only accepts a StepFlowViewModel, so it presumably only passes the step-flow opcodes; that still has to be checked against its call sites. ScreenContent and SettingsScreen invoke immediately after constructing, so a mismatch there already fails today. The only difference for them is that it now fails at construction rather than at invoke, with a better message.

Several comments now need adjusting. The class header no longer says a ClassCastException simply follows a mismatch. It says the constructor rejects a non-null receiver of the wrong type and points to the two query methods. The opcode field's doc mentions receiverTypeFor. At the point where get() reads this.receiver, I add a note that the constructor has already checked the type, so the casts below cannot fail on a bad pairing, and that receiverTypeFor must be kept in step with the switch. The default branch comment notes that receiverTypeFor sends the same opcodes to SelectionViewModel.

The main maintenance risk is drift. Anyone who adds or changes a branch must update receiverTypeFor too, which is why both switches carry cross-references. Placing receiverTypeFor beside rethrow at the bottom of the class, close to get(), makes the two easier to compare.

A test should check receiverTypeFor for every opcode from 0 to 24, plus -1 and 25, against the casts in get(). It should check that a mismatched non-null receiver throws IllegalArgumentException with the message shown above. It should check that a null receiver and every correctly typed receiver construct successfully. Finally, it should confirm that the opcode 5 task built inside the case 13 branch still constructs, since it is created on the AppGraph receiver.

@@ -1,7 +1,10 @@
 /*
  * Bound function reference whose opcode picks one of 26 branches to run against the bound
  * receiver. Each branch casts the receiver to the type it needs, so opcode and receiver type must
- * agree or a ClassCastException follows. Many branches read an ObservableState, act only when it
+ * agree. The constructor checks that agreement and rejects a non-null receiver of the wrong type
+ * with an IllegalArgumentException naming the opcode and both types, rather than leaving a
+ * ClassCastException for the first call to get(); receiverTypeFor and accepts let callers check
+ * ahead of time. Many branches read an ObservableState, act only when it
  * is not busy, write an updated copy and launch a coroutine; others schedule outbox work, read a
  * token or push focus states to listeners.
  */
@@ -20,16 +23,30 @@
 
     /**
      * Chooses the branch get() runs; 0 to 24 are matched explicitly and any other value takes the
-     * default branch.
+     * default branch. receiverTypeFor(opcode) gives the receiver type that branch casts to.
      */
     public final int opcode;
 
     /**
-     * Arguments reach the superclass reordered, with flags before scopeClass and receiver.
+     * Arguments reach the superclass reordered, with flags before scopeClass and receiver. A
+     * non-null receiver that is not an instance of receiverTypeFor(opcode) is rejected with an
+     * IllegalArgumentException; a null receiver is let through, as before.
      */
     public SwitchedTask(int arity, Object receiver, Class scopeClass, String name, String signature, int flags, int opcode) {
         super(arity, flags, scopeClass, receiver, name, signature);
+        if (!accepts(opcode, receiver)) {
+            throw new IllegalArgumentException("SwitchedTask opcode " + opcode + " needs a "
+                    + receiverTypeFor(opcode).getName() + " receiver but got " + receiver.getClass().getName());
+        }
         this.opcode = opcode;
+    }
+
+    /**
+     * Tells whether receiver may be bound with this opcode: true for null, which get() has always
+     * cast without complaint, and for any instance of receiverTypeFor(opcode).
+     */
+    public static boolean accepts(int opcode, Object receiver) {
+        return receiver == null || receiverTypeFor(opcode).isInstance(receiver);
     }
 
     @Override
@@ -49,6 +66,9 @@
             boolean matches = false;
             Object result = null;
             kotlin.Unit unit = UnitValue.INSTANCE;
+            // The constructor has checked the receiver's type against the opcode, so the casts
+            // below cannot fail on a bad pairing; receiverTypeFor must list the same type per
+            // opcode as these casts.
             Object receiver = this.receiver;
             switch (opcode) {
                 // Case 0: on API 30 and up the view is configured first; on API 29 and up its
@@ -461,7 +481,8 @@
                     SelectionViewModel viewModel = (SelectionViewModel) receiver;
                     ObservableState state = viewModel.uiState;
                     // Any other opcode: unless a selection is in progress, copy the repository's
-                    // selected value into the state with the count reset to 0.
+                    // selected value into the state with the count reset to 0. receiverTypeFor
+                    // sends these opcodes to SelectionViewModel as well.
                     if (!((SelectionUiState) state.getValue()).isSelecting) {
                         state.updateState(null,
                                 SelectionUiState.copy((SelectionUiState) state.getValue(), viewModel.repository.selected(), false, false, 0, false, null, 62));
@@ -476,6 +497,48 @@
         }
     }
 
+    /**
+     * Returns the type the branch for this opcode casts its receiver to. Like get(), it matches 0
+     * to 24 explicitly and gives SelectionViewModel for any other value, so every int has an answer.
+     */
+    public static Class<?> receiverTypeFor(int opcode) {
+        switch (opcode) {
+            case 0:
+                return View.class;
+            case 1:
+            case 4:
+            case 5:
+            case 9:
+            case 13:
+                return AppGraph.class;
+            case 2:
+            case 3:
+                return TokenRefresher.class;
+            case 6:
+                return ValueSource.class;
+            case 7:
+                return FocusInvalidator.class;
+            case 8:
+                return FocusHolder.class;
+            case 10:
+            case 11:
+            case 12:
+            case 18:
+            case 19:
+                return StepFlowViewModel.class;
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+                return SignInViewModel.class;
+            case 20:
+                return ConnectionService.class;
+            default:
+                // 21 to 24 and every unmatched opcode work on a SelectionViewModel.
+                return SelectionViewModel.class;
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without wrapping it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
